Searching the message list only works when the whole query appears as one unbroken piece of text inside a single field. A user who remembers a word from the message and a word from the sender's name, or an invoice number and part of its title, gets nothing back, although every word belongs to the same message. A query of several words should keep a message when each word is found somewhere in that message, its hashtag or its linked invoice, in any order. Single-word searches should keep giving the results they give today.

The search step in filter runs only when the query is not blank. For each message it trims the query into one string and tests that string as a unit against the content, the sender name, the reference label, the reference serial, the normalized hashtag and finally the number or title of the linked invoice. The first field that contains the whole string keeps the message.

The cause of the gap is that the trimmed query is never divided. A space inside it is just another character that the field has to contain at exactly that position. Two words that sit in different fields can therefore never match together, and two words in the same field match only when they are adjacent and in the order typed. The list of fields is generous, but every extra word the user types works against it.

Take a message with content "sold one gold ring" and sender name "Cashier", and the query "gold cashier". Under the present lines neither the content nor the sender name contains "gold cashier", and unless a reference, hashtag or invoice happens to hold that phrase, the message is dropped. With the query split, "gold" is found in the content and "cashier" in the sender name, since both comparisons ignore case, and the message stays.

The invoice fields show the same problem. Suppose an invoice message with content "sent" is linked to an invoice numbered INV-7 with the title "Gold ring", and the query is "inv-7 ring". Today the number is tested for "inv-7 ring" and fails, then the title is tested for the same string and fails too. Looked up word by word, "inv-7" is found in the number and "ring" in the title, so the message is kept.

I want every word to be required, not just one of them. Accepting any single word would make a longer query return more messages, which is the opposite of what someone does by adding a word. Requiring all of them means each additional word can only narrow the result, and a message that contains the full phrase in one field also contains each of its words there. For ordinary text the new rule therefore only adds matches to those found by the phrase today.

The alternative the code itself suggests is to join all the fields of a message into one long string and test each word against that. I reject it because the hashtag follows a different rule from the rest: the query loses a leading '#' and is lowercased with Locale.ROOT before a case-sensitive containment test, while the other fields use a case-insensitive test on the text as typed. One joined string would blur that difference, and would also resolve the invoice for messages whose own text already answers the query.

Another option is to keep the nested conditions and wrap them in a loop over the words. That would call normalizeHashtag and findInvoice again for every word that the plain fields do not contain, and findInvoice searches the invoice list. I prefer two passes per message: first collect the words missing from the message's own text, then, only if some remain, resolve the hashtag and the invoice once and test the remaining words against both.

Resolving both together is harmless. As the comment at the top of the file says, normalizeHashtag and findInvoice each return null for messages of the wrong kind, so a message has at most one of the two to offer. A null hashtag and a null invoice both have to count as no match, and the small tests for them handle that themselves, so the calling code stays flat. When the message's own text holds all the words, neither lookup happens, just as a direct hit avoids them today.

The hashtag rule now applies per word, which makes it more useful. For "#Gold monthly" on a hashtag message tagged gold with content "monthly report", the present lines look for "gold monthly" in the tag and fail. Afterwards "#Gold" is absent from the content but becomes "gold" for the tag, and "monthly" is found in the content. A '#' on a later word is stripped as well, where today only one at the very start of the query is. A lone "#" turns into an empty string and so matches any message with a usable tag, exactly as it does now.

Splitting happens on runs of whitespace after the existing trim, so double spaces and tabs between words make no difference. The trimmed text of a blank query splits into one empty piece, which I discard, leaving an empty list of words. An empty list matches everything, in line with the present check that lets an empty trimmed query through, though the search step is guarded by the blank check anyway. The Java whitespace pattern does not cover a non-breaking space, so words joined by one still behave as a phrase.

The query is the same for every message, so I split it once, next to the existing blank check at the start of filter, instead of inside the loop. Nothing else in the selection by section or sub-filter needs to know about words. The signature of filter stays as it is, and callers pass the same query string; the only thing they notice is that queries of several words find more messages.

One dependency deserves a check. The comment on filter says that some sections use search results for a non-blank query, and this step can only narrow the list it receives. If whatever produces those results looks for the full phrase, which is probably so for a plain text search, then a message with scattered words may be missing before filter sees it. That does not make this change wrong, but the supplier of the search results may need the same rule for the benefit to show everywhere.

Two comments have to follow the behaviour. The file header claims that every other method builds on classify, which the new word tests do not, so that sentence needs softening, and it is a good place to state the rule that all words must match. The description of filter speaks of query matches without saying what a match is; it should say that each word counts, that order does not matter and that the words may come from different fields.

Tests should pin down the two examples above, the same words in reverse order, and a query with one word that appears nowhere, which must drop the message. A single-word query should be checked against content, sender name, label, serial, hashtag and invoice title to show that it still behaves as before. I would add "#Gold monthly" for the hashtag rule, a query with repeated spaces between its words, and an invoice message without a linked invoice, which must be handled as a plain non-match when a word is missing from its text.

@@ -1,6 +1,7 @@
 /*
  * Classifies chat messages as invoice, payment or hashtag finance messages, counts them, and
- * filters a message list by section, sub-filter and search text. Every other method builds on
+ * filters a message list by section, sub-filter and search text, where each word of the text has
+ * to be found in the message, its hashtag or its invoice. Most other methods build on
  * classify: normalizeHashtag and findInvoice return null for messages of the wrong kind, summarize
  * tallies by kind and invoice payment state, and filter combines all of them. Invoices are matched
  * to messages by referenced id, then by reference serial, then by an invoice number found in the
@@ -132,6 +133,20 @@
     }
 
     /**
+     * Tests one search word against a tag in normalized form. The word loses a leading '#' and is
+     * lowercased first, so '#Gold' is tested as 'gold' and is found in a tag such as 'goldbar'. A
+     * null tag never matches.
+     */
+    private static boolean hashtagMatches(String hashtag, String word) {
+        if (hashtag == null) {
+            return false;
+        }
+        String lowerCase = StringUtils.removePrefix(word, "#").toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return StringUtils.contains(hashtag, lowerCase, false);
+    }
+
+    /**
      * Returns the first invoice in list order at the earliest tier that matches: an id match beats
      * a serial match, which beats a text match. Non-invoice messages and messages with no match
      * give null.
@@ -217,6 +232,14 @@
         // unpaid. A total of 100.00 with 99.995 paid leaves 0.005 and counts as paid; an
         // overpayment leaves a negative remainder and also counts.
         return Intrinsics.areEqual(invoiceEntity.getStatus(), "PAID") || invoiceEntity.getTotalAmount() - invoiceEntity.getPaidAmount() <= 0.01d;
+    }
+
+    /**
+     * Tests one search word against the invoice number and title, ignoring case. A null invoice
+     * never matches.
+     */
+    private static boolean invoiceMatches(InvoiceEntity invoiceEntity, String word) {
+        return invoiceEntity != null && (StringUtils.contains(invoiceEntity.getInvoiceNumber(), word, true) || StringUtils.contains(invoiceEntity.getTitle(), word, true));
     }
 
     /**
@@ -271,8 +294,54 @@
     }
 
     /**
+     * Splits a search query into its words at runs of whitespace. A blank query gives an empty
+     * list.
+     */
+    private static List<String> splitQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : StringUtils.trim(query).toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when every word is found in the message's text, sender or references, in its
+     * hashtag, or in its linked invoice. An empty word list matches every message.
+     */
+    private static boolean matchesAllWords(MessageEntity messageEntity, List<String> words, List invoices, Map hashtagNameById) {
+        String refLabel = messageEntity.getRefLabel();
+        String refSerial = messageEntity.getRefSerial();
+        ArrayList<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!StringUtils.contains(messageEntity.getContent(), word, true)
+                    && !StringUtils.contains(messageEntity.getSenderName(), word, true)
+                    && (refLabel == null || !StringUtils.contains(refLabel, word, true))
+                    && (refSerial == null || !StringUtils.contains(refSerial, word, true))) {
+                missing.add(word);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // The hashtag and the invoice are looked up once per message, and only for words that the
+        // message's own fields do not contain.
+        String hashtag = normalizeHashtag(messageEntity, hashtagNameById);
+        InvoiceEntity invoice = findInvoice(messageEntity, invoices);
+        for (String word : missing) {
+            if (!hashtagMatches(hashtag, word) && !invoiceMatches(invoice, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Picks a base list by section, narrows it with sub when the section is FINANCE_ONLY, then
-     * keeps only query matches when the query is not blank. Sections other than FINANCE_ONLY and
+     * keeps only messages that match every word of the query when it is not blank. Word order does
+     * not matter, and each word may match a different field. Sections other than FINANCE_ONLY and
      * CHAT_ONLY use search results only for a non-blank query and fall back to messages otherwise.
      */
     public static final List filter(String section, String query, FilterSpec sub, List messages, List searchResults, List finance, List invoices, Map hashtagNameById) {
@@ -283,6 +352,7 @@
         Intrinsics.checkNotNullParameter(invoices, "invoices");
         Intrinsics.checkNotNullParameter(hashtagNameById, "hashtagNameById");
         boolean queryBlank = StringUtils.isBlank(query);
+        List<String> queryWords = splitQuery(query);
         boolean financeOnly = Intrinsics.areEqual(section, "FINANCE_ONLY");
         MessageKind messageKind = sub.kind;
         InvoicePaidStatus invoicePaidStatus = sub.paidStatus;
@@ -364,37 +434,8 @@
             ArrayList arrayList2 = new ArrayList();
             for (MessageEntity messageEntity2 : list4) {
                 Intrinsics.checkNotNullParameter(messageEntity2, "msg");
-                // The query is trimmed before matching; fields are tried in order and the first
-                // hit keeps the message.
-                String obj = StringUtils.trim(query).toString();
-                // Match on text, sender, references, hashtag or the linked invoice.
-                boolean matches = true;
-                if (obj.length() != 0 && !StringUtils.contains(messageEntity2.getContent(), obj, true)
-                        && !StringUtils.contains(messageEntity2.getSenderName(), obj, true)) {
-                    String refLabel = messageEntity2.getRefLabel();
-                    if (refLabel == null || !StringUtils.contains(refLabel, obj, true)) {
-                        String refSerial = messageEntity2.getRefSerial();
-                        if (refSerial == null || !StringUtils.contains(refSerial, obj, true)) {
-                            String normalizeHashtag = normalizeHashtag(messageEntity2, hashtagNameById);
-                            boolean hashtagMatches = false;
-                            if (normalizeHashtag != null) {
-                                // Hashtags are compared in normalized form: the query '#Gold'
-                                // becomes 'gold' and is tested by containment against a tag such
-                                // as 'goldbar'.
-                                String lowerCase = StringUtils.removePrefix(obj, "#").toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                                hashtagMatches = StringUtils.contains(normalizeHashtag, lowerCase, false);
-                            }
-                            if (!hashtagMatches) {
-                                // As a last resort, the message's invoice, found as in
-                                // findInvoice, is matched on its number or title.
-                                InvoiceEntity findInvoice2 = findInvoice(messageEntity2, invoices);
-                                matches = findInvoice2 != null && (StringUtils.contains(findInvoice2.getInvoiceNumber(), obj, true) || StringUtils.contains(findInvoice2.getTitle(), obj, true));
-                            }
-                        }
-                    }
-                }
-                if (matches) {
+                // Each word is looked up on its own, so the words may sit in different fields.
+                if (matchesAllWords(messageEntity2, queryWords, invoices, hashtagNameById)) {
                     arrayList2.add(messageEntity2);
                 }
             }
